The StrangeEntity model goes completely rigid whenever the mob stops walking. Its limbs are animated only by the walk swing and its head only by where it looks, so an idle mob stands frozen like a statue. That is at odds with a creature meant to look strange and glitchy. It should have some life of its own while standing: a gentle, mirrored sway of the arms, and a brief jerky head twitch that recurs at regular intervals. Walking, looking around and the leg swing must keep working exactly as they do now.

Today the angle method for ModelGlitchMod sets every angle from just four of its inputs: limbSwing, limbSwingAmount, netHeadYaw and headPitch. The legs and arms get a cosine of limbSwing scaled by limbSwingAmount on their first axis. The head gets its yaw and pitch converted from degrees. The existing comment says it plainly: with a limbSwingAmount of 0, all four limb angles become 0. A mob that is standing still therefore holds its arms and legs dead straight, and the head moves only when the mob looks somewhere. The ageInTicks parameter is passed in on every call but never read, and it is the one value that keeps changing while the mob is idle.

That unused parameter is the root of the gap. Anything that should move without walking has to be driven by time, and ageInTicks is the time the renderer already hands the model. In vanilla models it is probably the mob's tick count plus the partial tick, so it rises smoothly between frames and differs from mob to mob. Reading it gives smooth idle motion, and two mobs spawned at different times do not sway in lockstep. I don't need to ask the entity for an id or a random seed.

I want two motions. The first is an idle arm sway. The arms get a small pitch that follows a slow sine of ageInTicks, with RightArm adding it and LeftArm subtracting it. They also get a roll that follows a slow cosine, offset so that it stays non-negative, and is applied with opposite signs to the two arms because they sit mirrored at 4 and -4 on the first axis. The second is a head glitch. For a short window at the start of every fixed period the head jerks back and forth in yaw and roll, and outside that window it sits exactly where netHeadYaw and headPitch put it. Both motions are added on top of the existing terms, so walking and looking behave as before and the idle motion just rides along.

I keep the tuning numbers as named private static final constants on the model: the sway amplitudes and speeds, the glitch period, the glitch length, the shake speed, and the yaw and roll reach. Inline literals like the existing 0.6662 would work, but then nothing would explain what these particular numbers mean, and a later retune would mean hunting through the expressions. The constants are private, so nothing outside the model depends on them.

The glitch envelope goes in a small private static helper. It takes ageInTicks modulo the period and returns 0 once that phase reaches the glitch length. Inside the window it returns the sine of the phase scaled to half a turn, so the twitch ramps up from 0, peaks in the middle, and falls back to 0 at the edge instead of snapping in and out. I also handle a negative remainder by adding the period back. Java's float remainder keeps the sign of the dividend, and although ageInTicks should never be negative, an unguarded negative phase would count as inside the window forever. A second helper returns a fast sine of ageInTicks, and the yaw multiplies the envelope by it. The roll uses the cosine at the same speed, so yaw and roll do not peak together and the head wobbles rather than tilting on a single line.

Another way would be to set the roll only while the glitch is active and leave it alone otherwise. But nothing else in the model writes the head's third-axis angle, so the value has to be written on every call. Otherwise the last twitch frame would stay frozen on the head. Writing glitch times GLITCH_ROLL times the cosine on every call does that by itself, because the envelope is exactly 0 outside the window. The arms' third-axis angle gets the same treatment: it is written on every call from idleRoll.

The helpers use MathHelper.func_76126_a for sine next to the func_76134_b the file already calls for cosine. They come from the same MathHelper class, so there is no new import. The part layout, texture offsets, render method and registration stay as they are. The constructor, the renderer, and the ModelRegisterHandler that StrangeEntityEntity registers on the mod bus are not affected.

Some comments change with this. The file's header comment says the angles come from the walk and head values, and it has to mention the age-driven motion as well. The comment on the leg line says all four limb angles become 0 when limbSwingAmount is 0, which stops being true for the arms. I reword it so that only the legs become 0 and the arms keep their idle sway. The "90 degrees gives about 1.5708 rad" note still holds for the base yaw, and I add that the glitch shake sits on top of it.

Take a mob standing still at ageInTicks 0. Today every limb angle is 0 and the head roll is never touched. With the new lines, idlePitch is sin(0) times 0.05, which is 0, and idleRoll is cos(0) times 0.05 plus 0.05, which is 0.1. So RightArm gets a roll of -0.1 and LeftArm 0.1 while both pitches stay 0. The glitch phase is 0, and sin(0) is 0, so the head is unchanged and its roll is written as 0.

At ageInTicks 3, with a period of 60 and a length of 6, the phase is 3, which is inside the window. The envelope is sin(3/6 times π), which is 1. The yaw shake is sin(12), about -0.5366, so the head's yaw becomes the netHeadYaw term plus 0.35 times that, about -0.188 rad, and the roll is 0.2 times cos(12), about 0.169 rad. Today the same call would give the plain netHeadYaw term and leave the roll alone. At ageInTicks 10 the phase is 10, which is not below 6, so the envelope is 0 and the head matches today's pose exactly, apart from the roll being written back to 0. At ageInTicks 63 the phase is 3 again, so the window recurs every 60 ticks.

There is an interaction with walking worth pinning down. While the mob walks, the arm pitch is the swing term plus or minus at most 0.05, which is small next to a swing that can reach the full limbSwingAmount, so the walk still reads clearly. The legs get no idle term at all, so a standing mob's feet stay planted. That is why only the arm lines and the head lines pick up new terms and the two leg assignments stay untouched.

A test should call the angle method with limbSwingAmount 0 and fixed netHeadYaw and headPitch. At ageInTicks 0 it should check the arm rolls of -0.1 and 0.1 and a head roll of 0. At ageInTicks 10 the head yaw should equal netHeadYaw divided by 180 over π. At ageInTicks 3 it should check the yaw offset near -0.188 and the roll near 0.169. Another case should check that a negative ageInTicks outside the window still gives an envelope of 0, and that both leg angles stay 0 at every age when limbSwingAmount is 0.

@@ -3,7 +3,9 @@
  * ModelGlitchMod model. registerModels, run on ModelRegistryEvent, wraps a new ModelGlitchMod with
  * a fixed texture. The constructor lays out five parts that are not linked to each other,
  * func_225598_a_ draws each of them in turn, and func_225597_a_ sets their angles from the walk
- * and head values each time it is called.
+ * and head values each time it is called. It also reads the mob's age, which drives an idle sway
+ * of the arms and a short jerky twitch of the head that recurs at regular intervals, so the mob
+ * keeps moving while it stands still.
  */
 package net.mcreator.thecyberverse.entity.renderer;
 
@@ -50,6 +52,19 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+
+		// Idle sway of the arms, in radians, and how fast each part of it cycles per tick.
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		// At the start of every GLITCH_PERIOD ticks the head twitches for GLITCH_LENGTH ticks,
+		// shaking by up to GLITCH_YAW and GLITCH_ROLL radians at GLITCH_SHAKE_SPEED per tick.
+		private static final float GLITCH_PERIOD = 60.0F;
+		private static final float GLITCH_LENGTH = 6.0F;
+		private static final float GLITCH_YAW = 0.35F;
+		private static final float GLITCH_ROLL = 0.2F;
+		private static final float GLITCH_SHAKE_SPEED = 4.0F;
 
 		public ModelGlitchMod() {
 			field_78090_t = 64;
@@ -102,24 +117,60 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * How strongly the head glitch acts at the given age: 0 outside the twitch window, rising to 1
+		 * in its middle. The window opens at the start of every GLITCH_PERIOD ticks and lasts
+		 * GLITCH_LENGTH ticks, following half a sine wave so the twitch starts and ends at rest.
+		 */
+		private static float glitchStrength(float ageInTicks) {
+			float phase = ageInTicks % GLITCH_PERIOD;
+			if (phase < 0.0F)
+				phase += GLITCH_PERIOD;
+			if (phase >= GLITCH_LENGTH)
+				return 0.0F;
+			return MathHelper.func_76126_a(phase / GLITCH_LENGTH * (float) Math.PI);
+		}
+
+		/**
+		 * Fast back-and-forth shake used while the glitch is active. It flips sign several times per
+		 * twitch, so the head jerks rather than turning smoothly.
+		 */
+		private static float glitchShake(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * GLITCH_SHAKE_SPEED);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 
+			// Idle motion runs on ageInTicks, so it keeps going while the mob stands still, and each
+			// mob follows its own age rather than moving in step with the others.
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_ARM_PITCH;
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+			float glitch = glitchStrength(ageInTicks);
+
 			// LeftLeg takes RightLeg's value times -1, so the legs always hold equal and opposite
-			// angles. With a limbSwingAmount of 0, all four limb angles become 0.
+			// angles. With a limbSwingAmount of 0, both leg angles become 0, while the arms keep only
+			// their idle sway.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			// The arms scale limbSwing by 0.6662 instead of 1, and RightArm adds π to LeftArm's
 			// argument. At a limbSwing of 3, the legs use func_76134_b(3) while the arms use
 			// func_76134_b(1.9986) and func_76134_b(1.9986 + π).
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// 90 degrees gives about 1.5708 rad.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// On top of the swing, the arms take the idle pitch with opposite signs and mirrored idle
+			// rolls, since they sit at 4 and -4 on the first axis.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idlePitch;
+			this.RightArm.field_78808_h = -idleRoll;
+			// 90 degrees gives about 1.5708 rad. While the glitch is active the yaw also jerks back and
+			// forth by up to GLITCH_YAW on top of the direction the mob is looking.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + glitch * GLITCH_YAW * glitchShake(ageInTicks);
 			// headPitch goes through the same degree-to-radian division as the yaw and sets Head's
 			// first-axis angle.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount - idlePitch;
+			this.LeftArm.field_78808_h = idleRoll;
+			// The head roll is written on every call, so it returns to 0 once the glitch window closes.
+			this.Head.field_78808_h = glitch * GLITCH_ROLL * MathHelper.func_76134_b(ageInTicks * GLITCH_SHAKE_SPEED);
 		}
 	}
 }
